On the roll-call screen the teacher ticks students as present and only then confirms. If they tap the back arrow or press the system back key before confirming, the page closes at once and every mark is silently lost, so the whole class has to be called again. The screen should ask before leaving whenever some students are already marked present and the roll call has not been submitted. It should say how many marks would be lost and let the teacher stay or leave. When nothing is marked, leaving should work exactly as it does now.

Today the iv_back case in onHDClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key also just closes the page. The attendance state lives only in the getIstrue() flags of the beans in studentList, which sits in memory. Closing the activity throws it away. A teacher who has ticked most of a class and then hits back by mistake loses all of that with no warning. This is the gap I want to close.

The screen already has a yes/no dialog pattern. On the confirm tap, onHDClick inflates R.layout.activity__set_finish, fills tv_dilog_content, labels the left and right buttons "否" and "是", wires bt_left to a NameDismissListener built with this activity, and stores builder.show() in the package-private dialog field. The leave prompt should look and behave the same way, so I am reusing that layout, the same labels and the same NameDismissListener for "否". NameDismissListener probably dismisses the activity's dialog field, which is why the new dialog also has to be stored there. For "是" I need something that dismisses and then finishes. No listener class in the package does that, so a small anonymous View.OnClickListener that calls dialog.dismiss() and then finish() is enough. Creating a new listener class would mean a new file, which I want to avoid.

Both the confirm dialog and the new leave check need the number of students marked present. At the moment that count is an inline loop in onHDClick. I am pulling it into a private countArrived() method that walks studentList and counts the getIstrue() entries. The confirm branch then reads int arriveNum = countArrived(). Its result is unchanged: it is still counted afresh on each tap, so the existing comment above it stays true. submitRollCall keeps its own loop, because it builds the uid string rather than a count.

The rule for when to prompt is simply "any student marked present". I considered prompting on every exit. That would nag the teacher who opens the page only to look, and also after a roll call has been submitted. NameVerifyCallback resets every student's flag to false after the submit request, so once a roll call is sent, countArrived() returns 0 and leaving is quiet again. That is the behaviour I want without tracking a separate "submitted" flag.

For the zero case I keep the old paths unchanged. The back arrow still calls finish() directly. onBackPressed calls super.onBackPressed(), so any handling in BaseActivity or the framework still runs as before. Only when countArrived() is above zero do the two paths go to a shared confirmLeave() method that builds the dialog. I deliberately do not make onBackPressed call finish() itself, because that could bypass whatever the superclass does on back.

Here is one example. With 30 students and 27 ticked, tapping the back arrow today closes the page and the 27 marks are gone. With the change, a dialog reads "退出点名\n已标记到27人，点名尚未提交。\n退出后本次标记将不会保存，是否退出？". "否" leaves the dialog closed and the page open with all 27 marks, and "是" closes the dialog and then the activity. In a second example nothing is ticked: the count is 0 and both the arrow and the back key close the page exactly as now, with no dialog.

There is one edge case: the lists may still be loading when the teacher backs out. Then studentList is empty, the count is 0, and the page closes immediately, which is right since nothing can have been marked yet. Another case is a back key press while the confirm dialog is showing. The dialog consumes that key itself, so onBackPressed on the activity is not reached, and nothing changes there.

The comment on the dialog field says it is set from builder.show() on each confirm tap. After this change it is also set when the leave prompt opens, so I am updating that comment to mention both dialogs. The comment in setupListeners says onHDClick wires the dialog's buttons as it builds them. The leave dialog's buttons are wired inside confirmLeave, which onHDClick calls, so that description still broadly holds and I am leaving it alone.

No public name changes. classList, studentList, firstAdapter, secondAdapter, the dialog field and submitRollCall keep their signatures, so the callbacks and listeners in the package compile and behave as before. The new methods are private apart from the onBackPressed override, which is the platform's own signature. No imports are needed: View, AlertDialog, RelativeLayout and TextView are already imported, and View.OnClickListener is reached through View.

A test should pin down the following. With no student marked, both the back arrow and the back key finish the activity without a dialog. With at least one marked, a dialog appears whose text includes the marked count. "否" keeps the activity alive with the flags untouched, and "是" finishes it. After the submit callback has cleared the flags, backing out no longer prompts. The confirm dialog's counts should be checked as well, to show that moving the loop into countArrived() changed nothing there.

@@ -83,6 +83,19 @@
         confirmButton = findClickView(R.id.asks_take_sure);
     }
 
+    /**
+     * The back key is treated like the back arrow: with students already marked it asks first,
+     * otherwise it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countArrived() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
 
     /**
      * Nothing is left to wire here: findClickView in initView sets the click targets,
@@ -90,6 +103,20 @@
      * buttons as it builds it, and the list callbacks end the loading.
      */
     private void setupListeners() {
+    }
+
+    /**
+     * 已到人数
+     * Counts the students in studentList whose getIstrue() is set.
+     */
+    private int countArrived() {
+        int arriveNum = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getIstrue()) {
+                arriveNum += 1;
+            }
+        }
+        return arriveNum;
     }
 
     /**
@@ -136,7 +163,8 @@
 
 
     /**
-     * Set from builder.show() on each confirm tap; package-private, so classes in this package
+     * Set from builder.show() on each confirm tap and each time the leave prompt opens;
+     * package-private, so classes in this package
      * such as the listeners built with this activity can reach it.
      */
     Dialog dialog;
@@ -162,12 +190,7 @@
                 final RelativeLayout bt_right = root.findViewById(R.id.bt_right);
                 TextView tv_dilog_right = root.findViewById(R.id.tv_dilog_right);
                 // Counted afresh on each tap from the current flags in studentList.
-                int arriveNum = 0;
-                for (int i = 0; i < studentList.size(); i++) {
-                    if (studentList.get(i).getIstrue()) {
-                        arriveNum += 1;
-                    }
-                }
+                int arriveNum = countArrived();
                 Log.w("wang", arriveNum + "    " + studentList.size());
                 // Example: 30 students with 27 present and a classList of 2 read as 27 arrived, 3
                 // absent, 2 on leave; absent is students minus present, so leave entries are not
@@ -187,8 +210,40 @@
 
                 break;
             case R.id.iv_back:
+                if (countArrived() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 退出点名确认
+     * The marks only live in studentList, so leaving with students marked asks first.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HometNameActivity.this);
+        View root = View.inflate(HometNameActivity.this, R.layout.activity__set_finish, null);
+        builder.setView(root);
+
+        TextView tv_dilog_des = root.findViewById(R.id.tv_dilog_content);
+        RelativeLayout bt_left = root.findViewById(R.id.bt_left);
+        TextView tv_dilog_left = root.findViewById(R.id.tv_dilog_left);
+        RelativeLayout bt_right = root.findViewById(R.id.bt_right);
+        TextView tv_dilog_right = root.findViewById(R.id.tv_dilog_right);
+        tv_dilog_des.setText("退出点名\n已标记到" + countArrived() + "人，点名尚未提交。\n退出后本次标记将不会保存，是否退出？");
+        tv_dilog_left.setText("否");
+        tv_dilog_right.setText("是");
+        bt_left.setOnClickListener(new NameDismissListener(this));
+        bt_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        });
+        dialog = builder.show();
     }
 }
